When calls to GetProfilePaymentMethodsUseCase overlap, a slow earlier call can replace the page from a later call with older wallets and balances, and that older page is then replayed to new collectors. A call that is cancelled or throws while waiting also leaves everyone on its Loading page, even if a loaded page was there before.

An earlier call's answer should never replace a later call's answer. If the latest call ends without an answer, collectors should get the last Success or Error back, and the exception should still reach the caller. Non-overlapping calls that complete should publish what they do today.

Today invoke() emits a Loading page, waits for api.getAllPaymentMethods(), and then emits an Error or a Success directly into pages. Nothing connects an answer to the call that asked for it. The class is a @Singleton and pages has replay = 1, so every collector shares the same stream, and whatever is emitted last is also what the next collector receives first. That makes the order of emissions part of the result, yet it is currently decided by network timing alone.

Two calls show the first problem. Call 1 starts, then call 2 starts, and call 2 is answered first with methods M2. Call 1 is answered afterwards with methods M1. The present code emits Loading, Loading, Success(M2), Success(M1), and M1 stays in the replay cache although it belongs to the older request. ProfilePaymentMethodsViewModel both collects flow() and calls invoke(), so two live instances of it, or a refresh during a slow load, are probably enough to produce this overlap.

The second problem comes from the gap between the Loading emission and the answer. If the calling coroutine is cancelled there, or the request throws, invoke() leaves without emitting anything more. The Loading page stays the latest page for every collector, including those whose own scope is still alive. With an earlier Success(M2) the sequence is Success(M2), Loading, and then nothing until somebody calls invoke() again.

I number the requests and compare numbers when an answer arrives. publishLoading() gives each call the next number, and publishAnswer() accepts a page only if its request is greater than lastAnswered. In the example, call 2 sets lastAnswered to 2, and call 1 then fails the check 1 > 2, so Success(M2) remains. If call 1 is answered first, 1 > 0 holds and its page goes out, followed by the page of call 2 because 2 > 1. That second order gives the same pages as today.

A stricter rule would accept only the answer of the newest request. I reject it because the newest call may be the one that gets cancelled. The answer of the older call would then be thrown away although no better one is coming. Cancelling the older request when a new one starts has a similar flaw: the coroutine belongs to whoever called invoke(), and this class should not end another caller's work. Comparing with the last answered request avoids both problems.

For calls that end without an answer, invoke() catches the Throwable, calls withdrawLoading() and rethrows. withdrawLoading() emits lastAnswer again, but only if the request is still the newest one. If a newer call has started, the Loading page on display belongs to that call, and an older one must not remove it. With Success(M2) as lastAnswer, a cancelled third call now gives Success(M2), Loading, Success(M2). The caller still sees the same exception, so cancellation keeps propagating normally.

The withdrawal has to run in withContext(NonCancellable), because both taking the lock and emit() can suspend, and a cancelled coroutine would fail at the first suspension that has to wait. The cost is that a cancelled call may linger until a slow collector has taken the previous page. Switching the shared flow to drop old values would avoid that wait, but slow collectors could then miss pages that they receive today, so I leave the buffer behaviour alone.

A Mutex guards the counters and stays held across the emission. Without that, a call could pass the check, pause before emitting, and still put its page after a newer one. Two details of ordering matter inside the lock. lastRequest advances only after the Loading page is out, so a call cancelled while that emission is suspended normally claims no number. lastAnswer is stored before its page is emitted, so if that emission is cancelled for the newest call, the withdrawal publishes the answer that had already arrived.

Some cases need a deliberate decision. An Error counts as an answer just like a Success, so an Error from call 2 is not replaced by a late Success from call 1. If the very first call is abandoned, lastAnswer is null and the Loading page stays, since there is no earlier page to return to. If the newest call is abandoned while an older one is still running, collectors briefly see the previous answer again and then the older call's answer, which is still accepted. Collectors may also receive an equal page twice, because a shared flow does not filter duplicates.

To keep the request logic readable, the fetching and mapping move into loadPage(), which returns the Error or Success and no longer touches pages. Tests should hold back two responses and release them in both orders, checking the sequence of pages and what a late collector gets. They should also cancel the newest call after a Success and expect that Success to return, cancel an older call and expect no extra page, and let a request throw to confirm that the exception reaches the caller. A plain single call should still give Loading followed by one answer.

@@ -2,7 +2,9 @@
  * Builds the profile's payment-methods page and publishes it through a shared flow that replays
  * the latest page to each new collector. invoke() first emits a Loading page whose wallet row
  * shows its loading flags. It then fetches all payment methods and emits either an Error with the
- * server's message and code, or a Success holding the rows and the methods.
+ * server's message and code, or a Success holding the rows and the methods. When calls overlap,
+ * the answer of an earlier call never replaces the answer of a later one, and when the latest call
+ * ends without an answer, the last answer takes the place of its Loading page.
  */
 package com.microsoft.clarity.profile
 
@@ -17,14 +19,19 @@
 import com.ixlemex.domain.entity.profile.paymentmethods.ProfileMainPaymentMethodPageEntity
 import com.ixlemex.domain.entity.profile.paymentmethods.ProfilePaymentMethodEntity
 import com.ixlemex.domain.entity.profile.paymentmethods.ProfilePaymentMethodListEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The profile's payment methods page: invoke() asks for the user's wallets and e-cards, and
- * flow() brings the page, first while loading (the rows without counts), then loaded.
+ * flow() brings the page, first while loading (the rows without counts), then loaded. All
+ * collectors share the same pages, whichever caller asked for them.
  */
 @Singleton
 class GetProfilePaymentMethodsUseCase @Inject constructor(network: IxlemexNetwork) {
@@ -35,15 +42,67 @@
      */
     private val pages = MutableSharedFlow<AppResult<ProfileMainPaymentMethodPageEntity>>(replay = 1)
 
+    /**
+     * Guards the fields below. It is held while a page is emitted, so that no other call can slip
+     * a page in between the check and the emission.
+     */
+    private val publishing = Mutex()
+    private var lastRequest = 0L
+    private var lastAnswered = 0L
+    private var lastAnswer: AppResult<ProfileMainPaymentMethodPageEntity>? = null
+
     fun flow(): Flow<AppResult<ProfileMainPaymentMethodPageEntity>> = pages
 
     suspend operator fun invoke() {
+        val request = publishLoading()
+        try {
+            publishAnswer(request, loadPage())
+        } catch (e: Throwable) {
+            // The caller may be cancelled already, and withdrawing the page can suspend.
+            withContext(NonCancellable) { withdrawLoading(request) }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the number of the new request. The number is taken only once the page is out.
+     */
+    private suspend fun publishLoading(): Long = publishing.withLock {
         pages.emit(AppResult.Loading(ProfileMainPaymentMethodPageEntity(rows(null), null)))
+        lastRequest += 1
+        lastRequest
+    }
+
+    /**
+     * Drops the answer if a later request has been answered already.
+     */
+    private suspend fun publishAnswer(request: Long, answer: AppResult<ProfileMainPaymentMethodPageEntity>) {
+        publishing.withLock {
+            if (request > lastAnswered) {
+                lastAnswered = request
+                lastAnswer = answer
+                pages.emit(answer)
+            }
+        }
+    }
+
+    /**
+     * Brings the last answer back, unless a later request has put up its own Loading page. Before
+     * the first answer there is nothing to bring back, and the Loading page stays.
+     */
+    private suspend fun withdrawLoading(request: Long) {
+        publishing.withLock {
+            if (request == lastRequest) {
+                lastAnswer?.let { pages.emit(it) }
+            }
+        }
+    }
+
+    private suspend fun loadPage(): AppResult<ProfileMainPaymentMethodPageEntity> {
         val response = DataConverters.createFromV4Response(api.getAllPaymentMethods())
-        // On failure the Error replaces the Loading page and no Success follows.
+        // On failure the Error is the whole answer and no Success follows.
         if (response.error) {
-            pages.emit(AppResult.Error(response.message, response.code))
-            return
+            return AppResult.Error(response.message, response.code)
         }
         // Missing data or a missing wallet list gives no wallets, so both counts and walletSum
         // come out 0. A wallet whose isActive is null is treated as deactivated, and only active
@@ -59,7 +118,7 @@
             },
             walletSum = wallets.filter { it.isActive == true }.sumOf { it.balance ?: 0 }
         )
-        pages.emit(AppResult.Success(ProfileMainPaymentMethodPageEntity(rows(methods), methods)))
+        return AppResult.Success(ProfileMainPaymentMethodPageEntity(rows(methods), methods))
     }
 
     /**
